The hold-off between two transfers from the same meter is fixed at 15 minutes inside the cool-off check. Each adapter gets the same window whether or not its device needs it. Adapters should be able to choose the window when they create the record buffer, and to change it later. They should also be able to turn the hold-off off completely. A negative length is a mistake and should be refused rather than quietly accepted. Adapters that do not ask for a different window must keep today's 15-minute behaviour unchanged.

The cool-off check works from two global entries that persistDeviceRecord writes into the shared "JNJRecords" preferences: the last device key and the last communication time. isCoolOffPeriodExpired reads both back. It starts from true and turns false only when the stored device equals this buffer's deviceKey ignoring case, a time stamp exists (not -1L), and the time since that stamp is at most 15 * 60 * 1000 milliseconds. That literal is the only place the window is defined, and it sits inside the condition.

That makes the window a property of the code, not of the device or the adapter. The UltraMini and UltraTwo adapters each build their own RecordBuffer and call isCoolOffPeriodExpired before they pack and send readings. An adapter that wants a shorter window for its meter has no way to ask for one. It also cannot switch the hold-off off for a test or a service build. The only option would be to duplicate the check outside the class, and that would drift from the stamp logic kept here.

I want the window to belong to the buffer instance. It can be fixed at construction and adjusted afterwards. The default stays exactly 15 minutes, so every existing construction keeps its present result. I considered making the window a static field next to globalPrefs. That would copy the weakness the class comment already admits for globalPrefs: whichever caller set it last would win for every other adapter. An instance field avoids that coupling. I also considered reading the window from devicePrefs. That would add a new stored setting to a file whose layout other code probably relies on, so I leave the stored format alone.

The constructor signature is used by several adapters with four arguments, so that signature has to stay. I keep it and make it delegate through this(...) to a new five-argument constructor that takes the window in milliseconds. The old constructor passes a public constant equal to 15L * 60L * 1000L, which is 900000. The constant is public so a caller that wants "default plus something" or wants to restore the default can name it instead of repeating the number.

The original body moves unchanged into the new constructor. It still creates the readings list, assigns the static globalPrefs, splits the colon-separated key and picks devicePrefs, and sets accumulating. The window is validated before any of that runs. A rejected value then throws before the static globalPrefs is reassigned, so a failed construction leaves no side effect behind.

Validation goes in a small private static helper that both the constructor and the setter use. I avoid two copies of the same check and message. A negative value throws IllegalArgumentException with the value in the message. I chose an exception over clamping to zero because a negative window almost certainly comes from a sign or unit error in the caller. Silently turning that into "no hold-off" would hide it.

Zero needs care. If I simply replaced the literal with the field, a window of zero would still return false for a stamp written in the same millisecond, because the comparison is less-than-or-equal. "Zero" would then mean "almost no hold-off" rather than "no hold-off". To make zero a real off switch, the condition gains a leading coolOffMillis > 0 test. With zero the method skips the stamp read and returns the initial true. It still logs the stored device and time as it does now.

The ordering inside the condition matters for Java's definite-assignment rules. The local Long time is declared without a value and assigned inside the second operand. Putting the coolOffMillis test first is safe. The subtraction that uses time sits after the assignment in the same && chain, so it only runs once time has been assigned. The body of the if never uses time.

Here is an example with the same device stamped 10 minutes ago, an elapsed 600000 ms. Today the method compares 600000 <= 900000 and returns false. Under the new lines with the default window the comparison is identical and it still returns false. With a window of 5 minutes, 300000, the comparison becomes 600000 <= 300000. That fails, timeElapsed stays true, and the method returns true. With a window of zero it returns true without looking at the time at all.

A second example is a different device stored as the last one communicated. That gives true today and under every window, because the device-name test fails before the window matters. A missing stamp also stays true, because the -1L guard is untouched. A stamp in the future makes the difference negative. That still counts as inside any positive window, as it does today with 900000, and I keep that behaviour.

One subtlety comes from the shared stamp. The stamp is global, but the window is per instance. The stamp written by one adapter is judged by the window of whichever buffer asks. I think that is the right reading: the adapter about to talk to the device decides how long it needs to wait. I do not store the window alongside the stamp, because that would change what persistDeviceRecord writes into "JNJRecords".

Besides the constructor pair, the helper and the condition, a getter and setter are needed. The setter uses the same validation and lets an adapter that reuses its buffer change the window without rebuilding it. The getter lets it read the current value back. Several comments also become false and need updating: the header comment that promises a 15-minute hold-off, the javadoc of isCoolOffPeriodExpired that describes the 15-minute limit, and the inline comment next to the comparison. The rest of the class stays as it is: gzipPayload, storeData, clearRecord, clearAll and persistDeviceRecord keep their current code.

Every existing call site keeps compiling and behaving the same. The adapters construct with four arguments, then call clearAll, clearRecord, isCoolOffPeriodExpired, gzipPayload and persistDeviceRecord. With the default window those calls return exactly what they return now, and the static clearLastDeviceCommunicated is untouched.

A test should pin the following. The four-argument constructor reports 900000 from the getter. A stamp 10 minutes old for the same key gives false with the default and true with a 5-minute window. A stamp exactly at the window boundary still gives false, because the comparison stays inclusive. A window of zero gives true even for a stamp written just now. A negative window throws IllegalArgumentException from both the constructor and the setter, and the throwing constructor does not reassign the shared preferences.

@@ -4,8 +4,9 @@
  * constructor picks a per-device preferences file and a device key from a colon-separated key.
  * persistDeviceRecord folds a pending value into the device's stored value and stamps the last
  * device and time in the shared "JNJRecords" file. isCoolOffPeriodExpired reads that stamp to hold
- * off the same device for 15 minutes. The global preferences handle is static and is set by every
- * constructor call.
+ * off the same device for a cool-off period, 15 minutes unless the constructor or
+ * setCoolOffPeriod gives another length; zero turns the hold-off off. The global preferences
+ * handle is static and is set by every constructor call.
  */
 package com.belsato.vh.md.pump;
 
@@ -48,7 +49,32 @@
 
     private String            deviceKey;
 
+    /**
+     * Cool-off period used when none is given: 15 minutes (900000 ms).
+     */
+    public static final long  DEFAULT_COOL_OFF_MILLIS = 15L * 60L * 1000L;
+
+    /**
+     * How long, in milliseconds, isCoolOffPeriodExpired holds off the same device. Zero means no
+     * hold-off at all.
+     */
+    private long              coolOffMillis   = DEFAULT_COOL_OFF_MILLIS;
+
+    /**
+     * Uses the default cool-off period of DEFAULT_COOL_OFF_MILLIS.
+     */
     public RecordBuffer(Context context, String key, String prefix, boolean accumulate) {
+        this(context, key, prefix, accumulate, DEFAULT_COOL_OFF_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, with the cool-off period in milliseconds. A negative
+     * period throws IllegalArgumentException before any preferences are opened.
+     */
+    public RecordBuffer(Context context, String key, String prefix, boolean accumulate,
+            long coolOff) {
+        coolOffMillis = checkedCoolOff(coolOff);
+
         readings = new ArrayList();
 
         // Mode 0 is private mode, and this static field is reassigned by every construction.
@@ -67,6 +93,28 @@
         }
 
         accumulating = accumulate;
+    }
+
+    /**
+     * Sets how long isCoolOffPeriodExpired holds off the same device, in milliseconds. Zero turns
+     * the hold-off off; a negative length throws IllegalArgumentException.
+     */
+    public final void setCoolOffPeriod(long millis) {
+        coolOffMillis = checkedCoolOff(millis);
+    }
+
+    /**
+     * Returns the cool-off period in milliseconds.
+     */
+    public final long getCoolOffPeriod() {
+        return coolOffMillis;
+    }
+
+    private static long checkedCoolOff(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cool-off period must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -167,9 +215,11 @@
     }
 
     /**
-     * Returns false only when the last recorded device matches this device key ignoring case and
-     * its time stamp is at most 15 minutes (900000 ms) old. For example, the same device stamped
-     * 10 minutes ago gives false, while another device or a missing stamp gives true.
+     * Returns false only when the cool-off period is longer than zero, the last recorded device
+     * matches this device key ignoring case and its time stamp is at most the cool-off period old.
+     * With the default of 15 minutes (900000 ms), the same device stamped 10 minutes ago gives
+     * false, while another device or a missing stamp gives true. A period of zero always gives
+     * true.
      */
     public final boolean isCoolOffPeriodExpired() {
 
@@ -193,9 +243,10 @@
 
             Long time;
 
-            // Cool-off period is 15 minutes for the same device
-            if (!((-1L) == (time = globalPrefs.getLong("lastDeviceCommTime",
-                    -1L))) && (System.currentTimeMillis() - time) <= (15 * 60 * 1000)) {
+            // Cool-off period is coolOffMillis for the same device; zero turns it off
+            if (coolOffMillis > 0
+                    && !((-1L) == (time = globalPrefs.getLong("lastDeviceCommTime",
+                    -1L))) && (System.currentTimeMillis() - time) <= coolOffMillis) {
                 timeElapsed = false;
                 Logger.d(logTag, "******* false");
             }
